The battery tests lean on the chargeTo() helper to put a bank at an exact energy level before checking heat or the full-charge signal. When the bank cannot reach that level, the helper just stops and returns quietly, so the checks that follow run against a level that was never reached, and their messages name the wrong FE. It should fail loudly instead. The tests that depend on an exact level should also confirm the state they assume: a full bank, a usable capacity, and a signal that stays off when charge climbs back from below.

The helper chargeTo(es, target) runs two loops. The first keeps calling receiveEnergy while the stored amount is below the target and the last call moved something. The second does the same with extractEnergy while the amount is above the target. Its comment explains the design: each call is capped by the rate, so it has to loop, and it stops as soon as a call moves nothing so an unreachable target cannot spin forever. That guard is sensible. What follows it is the weakness: nothing happens after the loops. The helper returns normally whether it landed on the target or stopped a million FE short.

Two tests build on that silent return. The hysteresis test calls chargeTo(port, s[0]), ticks, and then asserts the signal with the message "signal at " + s[0] + " FE". If the port refused part of the charge, that message names a level the bank never held, and the check passes or fails for reasons unrelated to hysteresis. The heat test calls chargeTo(ctrl, 999_995) and builds its whole arithmetic on that number. Its comment says the first loop tick tops the bank up and every later receive is surplus. If the bank sat somewhere else, the 10/200 expectation would be tested against a different scenario.

Two concrete inputs show the current behaviour. First, a one-pack bank is built but not ticked, so the port is still inert. The energy-port test already shows that receiveEnergy returns 0 there. Calling chargeTo(port, 5_000) runs the first loop once, gets 0 back, and returns without any complaint, with the stored amount still wherever the inert port reports it. Second, a formed one-pack bank whose capacity is 1,000,000 FE gets chargeTo(ctrl, 1_000_001). It fills to 1,000,000, the next receive returns 0, and the helper returns as if it had done its job. Under the new helper both calls end in an assertion failure. The message reads "charge stopped short of 5000 FE" or "charge stopped short of 1000001 FE", followed by the capacity the storage reports.

The fix belongs inside chargeTo. After both loops it will assertEquals the target against getEnergyStored(), with a message naming the target and getMaxEnergyStored(). That keeps the no-spin guard exactly as it is, and turns "stopped" into "stopped and failed" whenever the landing is off. The signature stays void with the same parameters, so every existing call keeps compiling.

The other option the code suggests is to assert after each call site, for example an assertEquals right after chargeTo in the hysteresis loop and after the 999_995 charge. That spreads the same check over every caller, and a future caller could easily forget it. The helper already promises "charge to target" in its name. Making it keep that promise is the smaller and safer move. I also considered returning the reached amount from chargeTo. Callers would still have to remember to check it, so that option has the same flaw.

The helper's comment has to grow so it stays true. It will still explain the loop and the stop condition, and it will also say that stopping short is now a failure and why: the callers check signal and heat at the level they asked for. The class comment at the top describes chargeTo() only as moving energy while the level ticks. I'll add a sentence there saying it fails outright when it cannot land on its target. The same sentence list mentions the redstone hysteresis, which now gets checked in both directions, so I'll reword that too.

A helper that can now fail needs a test that pins the failure down. Otherwise a later simplification could quietly remove the assertion. I'll add a test after the energy-port test that reuses the two inputs above. The unformed port with a 5,000 FE target must throw AssertionError. The formed one-pack bank charged to 1,000,001 must throw AssertionError and be left holding exactly 1,000,000. Charging the same bank back down to 400,000 must not throw and must leave 400,000, which proves the extract loop still lands exactly. I'll catch AssertionError itself rather than the JUnit subclass. That needs no new import, and the JUnit failure type extends it anyway.

One edge case in that test is the inert port's getEnergyStored(). I expect it to report 0 before forming, which would make the 5,000 target unreachable. The assertion only needs it to be anything other than 5,000, and since receiveEnergy moves nothing, it cannot become 5,000. The extra refused call at 1,000,001 may add a little heat to the one-pack bank. The test never reads overheatFrac, and other tests already push full banks harder than one surplus call, so I don't expect a melt from it.

The capacity test checks getMaxEnergyStored() and a single 20,000 FE receive, but never shows that the reported 2,000,000 FE can actually be filled. With the stricter helper, chargeTo(ctrl, 2_000_000) now doubles as that check. I'll follow it with a one-FE receive that must return 0, so "full" means the bank really refuses more. This sharpens the capacity case without touching its existing two assertions.

The heat test states its premise in a comment but never checks it. Inside the loop I'll sum the two receive calls per tick and assert that tick 0 took exactly 5 FE and every later tick took 0. After the loop I'll assert the bank holds 1,000,000. The comment already says the 999,995 charge plus one tick leaves room for exactly 5 FE. If the bank were drained or heated off its level in between, the first-tick check would say so directly, instead of leaving the overheat assertion to fail with an unexplained fraction. The final assertEquals on before + 10 / 200f is unchanged.

The hysteresis steps are {955_000, 0}, {1_000_000, 15}, {955_000, 15}, {895_000, 0}. The comment says 955,000 FE "does not switch the signal on from off", but the only off-state the test exercises at that level is the fresh bank that was never on. The more telling case is coming back up. Once the signal has switched off at 895,000, charging back to 955,000 must leave it at 0, and a full 1,000,000 must bring it back to 15. I'll append {955_000, 0} and {1_000_000, 15} and update the comment to match. Each step also checks the floor wire, so the wire behaviour is covered on the way back up as well. These steps only mean something if the bank really sits at 955,000 and 1,000,000, which the stronger chargeTo now guarantees.

Nothing about bank(), energy(), work() or the melt, water and report tests changes. Their levels come from work(), which moves whatever the port allows, and they assert on outcomes rather than on an exact starting charge. No test loses a check. Each existing assertion keeps its expected value and message, and the only new failures are ones where the setup never reached the state the test describes.

What the new cases pin down is that an unreachable target fails both for an inert port and past capacity, and that a reachable target in either direction succeeds exactly. They also fix that the reported capacity can really be filled, that a full bank pushed for ten ticks took only its last 5 FE, and that the full signal's hysteresis holds when charge climbs back from below the off threshold.

@@ -2,8 +2,10 @@
  * Tests a battery bank built in a test level, acting only through its ports and controller. Each
  * test calls bank() to lay out casing, packs, controller, energy port and water inlet, ticks 20
  * times so the structure forms, then moves energy with work() or chargeTo() while the level ticks.
+ * chargeTo() fails the test outright when it cannot land exactly on its target, so no later check
+ * runs against an energy level the bank never reached.
  * The checks cover capacity and rate per pack, port forwarding, melting with no water, water
- * cooling, the full-charge redstone hysteresis and the report text.
+ * cooling, the full-charge redstone hysteresis in both directions and the report text.
  */
 package com.dorberel.realisticgenerators;
 
@@ -71,9 +73,13 @@
 
     static void chargeTo(IEnergyStorage es, int target) {
         // Loops because each call is limited by the rate, and stops as soon as a call moves
-        // nothing, so a target it can't reach can't spin forever.
+        // nothing, so a target it can't reach can't spin forever. Stopping short is then a
+        // failure here: callers go on to check signal and heat at the level they asked for, and
+        // a bank left anywhere else would make those checks pass or fail for the wrong reason.
         while (es.getEnergyStored() < target && es.receiveEnergy(target - es.getEnergyStored(), false) > 0) { }
         while (es.getEnergyStored() > target && es.extractEnergy(es.getEnergyStored() - target, false) > 0) { }
+        assertEquals(target, es.getEnergyStored(),
+                "charge stopped short of " + target + " FE (capacity " + es.getMaxEnergyStored() + " FE)");
     }
 
     @Test
@@ -86,6 +92,10 @@
         // per pack.
         assertEquals(2_000_000, ctrl.getMaxEnergyStored());
         assertEquals(20_000, ctrl.receiveEnergy(Integer.MAX_VALUE, false));
+        // The reported capacity is really usable: the bank fills to exactly 2,000,000 FE and then
+        // refuses even a single FE more.
+        chargeTo(ctrl, 2_000_000);
+        assertEquals(0, ctrl.receiveEnergy(1, false), "full bank still took energy");
     }
 
     @Test
@@ -100,6 +110,23 @@
         assertEquals(5_000, ctrl.getEnergyStored());
         assertEquals(5_000, port.extractEnergy(8_000, false));
         assertEquals(0, ctrl.getEnergyStored());
+    }
+
+    @Test
+    void chargeToFailsInsteadOfStoppingShort() {
+        ServerLevel level = TestHost.level();
+        bank(level, ONE_PACK);
+        // Before forming the port moves nothing, so even a small target is out of reach.
+        IEnergyStorage inert = energy(level, PORT);
+        assertThrows(AssertionError.class, () -> chargeTo(inert, 5_000), "unformed port");
+        TestHost.tick(level, 20);
+        IEnergyStorage ctrl = energy(level, CTRL);
+        // One FE past the one-pack capacity: the bank fills and then refuses the rest.
+        assertThrows(AssertionError.class, () -> chargeTo(ctrl, 1_000_001), "past capacity");
+        assertEquals(1_000_000, ctrl.getEnergyStored());
+        // A reachable target still lands exactly, here by draining.
+        assertDoesNotThrow(() -> chargeTo(ctrl, 400_000));
+        assertEquals(400_000, ctrl.getEnergyStored());
     }
 
     @Test
@@ -143,10 +170,13 @@
         level.tick();
         float before = be.overheatFrac();
         for (int i = 0; i < 10; i++) {
-            ctrl.receiveEnergy(Integer.MAX_VALUE, false);
-            ctrl.receiveEnergy(Integer.MAX_VALUE, false);
+            int got = ctrl.receiveEnergy(Integer.MAX_VALUE, false);
+            got += ctrl.receiveEnergy(Integer.MAX_VALUE, false);
+            // Only the first tick has room, and only for the last 5 FE.
+            assertEquals(i == 0 ? 5 : 0, got, "FE taken on loop tick " + i);
             level.tick();
         }
+        assertEquals(1_000_000, ctrl.getEnergyStored(), "bank should end full");
         assertEquals(before + 10 / 200f, be.overheatFrac(), 1e-6); // 200 is the melt point
     }
 
@@ -162,8 +192,10 @@
         TestHost.tick(level, 20);
         IEnergyStorage port = energy(level, PORT);
         // Against the 1,000,000 FE capacity: 955,000 FE (95.5%) does not switch the signal on from
-        // off but keeps it on once it is on, and 895,000 FE (89.5%) switches it off.
-        int[][] steps = {{955_000, 0}, {1_000_000, 15}, {955_000, 15}, {895_000, 0}};
+        // off but keeps it on once it is on, and 895,000 FE (89.5%) switches it off. Climbing back
+        // to 955,000 FE from there leaves it off, and only a full bank turns it on again.
+        int[][] steps = {{955_000, 0}, {1_000_000, 15}, {955_000, 15}, {895_000, 0},
+                {955_000, 0}, {1_000_000, 15}};
         for (int[] s : steps) {
             chargeTo(port, s[0]);
             level.tick();
